stopDownloads() only cancels the download that was subscribed last. When several effects are being fetched at once, the earlier ones carry on after the caller has asked everything to stop. Callers also cannot cancel a single effect, so please offer stopDownload(resourceId) next to the existing call, and let stopDownloads() stop every running download.

Stopping should also take effect while an archive is being unpacked. An unpack that is stopped or fails midway must not leave a half-filled effect folder behind, and must not damage a folder that was already there. Downloads that finish normally should give the same results as today.

The cause of the first problem is the single field downloadDisposable. Each subscription to download() runs doOnSubscribe { downloadDisposable = it }, so a second subscription replaces the first one's handle. stopDownloads() then disposes only what the field holds at that moment, and nothing in the class can reach the earlier download any more.

Take two downloads, "face-1" and then "face-2", both still running. Under the present lines the field holds the disposable of "face-2", so stopDownloads() cancels that one and "face-1" continues to the end. The live filter code of the program calls download and stopDownloads on one manager, so overlapping downloads are a realistic case there, for example when a user taps through effects quickly.

The second problem sits in unzip(). Its read loop runs until the archive is exhausted and never asks whether anybody still wants the result. It also empties the destination folder first and writes straight into it. Suppose effects/a.zip has three entries of 10000 bytes and a stop arrives during the second. The loop still writes all three into effects/a. Since map does not check for disposal, toModel() probably runs as well and records a download that was cancelled.

A failure in the middle of unpacking has a related effect. If the second entry is corrupt, the exception leaves effects/a with the first entry and perhaps a piece of the second, and the finally block deletes the archive because isUnZipSuccess is already true. Whatever effects/a contained before is lost too, because deleteAll ran before the first entry was read.

For tracking, I replace the field with a list of ActiveDownload objects, each holding a resource id and its disposable. A single CompositeDisposable would be enough for stopDownloads(), but it cannot answer which disposable belongs to which resource, and stopDownload(resourceId) needs exactly that. A map from resource id to disposable would bring the overwriting problem back on a smaller scale, because the same resource can be requested twice at once.

The bookkeeping has to be per subscription and not per call, since a Single can be subscribed more than once. I therefore build the chain inside Single.defer and create the ActiveDownload there. The order of the last two operators matters: doFinally sits above doOnSubscribe, so the disposable I record is the one that belongs to doFinally. Disposing it then also triggers the removal from the list. In the opposite order, a stopped download would never leave the list.

Entries are added on the subscribing thread, removed on whichever thread ends the download, and iterated by the stop methods. Disposing an entry removes it from the list during that very iteration. CopyOnWriteArrayList handles both, because its iterator works on a snapshot, and the list stays very short, so the copying costs little.

To make unpacking stoppable, I move it from two map steps into a Single.create in a new function unpack(). The emitter gives me isDisposed, which becomes true for stopDownload, for stopDownloads and for a caller who disposes the subscription directly. unzip() receives that as a function and checks it at every entry, after every buffer of up to 4096 bytes, and once more before the result is put in place. When the check is positive, it throws CancellationException, so stopping and failing share one cleanup path.

That exception must not travel further. Once an emitter is disposed, passing it an error hands the error to the global RxJava error handler, which by default brings an Android app down. unpack() therefore forwards an exception only while the emitter is not disposed. I keep onSuccess outside the try block, so that an exception thrown by a downstream consumer is not mistaken for an unpacking error.

For the files, I unpack into a working folder beside the destination, named after it with a random UUID, and rename it only when all entries are written. With the same effects/a.zip and a stop in the second entry, the working folder is deleted, the archive is deleted, an existing effects/a is untouched, and toModel() is not reached. Deleting the destination folder itself on cancellation would be shorter, but it would destroy older content. It could also remove the folder of a new download started right after the stop.

The rename stays within one parent folder, so it should normally succeed once the old destination is gone. If it does not, moveFolder throws an IOException, which takes the same way out as any other unpacking error. I prefer that to copying file by file, because a copy can fail halfway and leave the partial folder I want to avoid. deleteAll loses its only purpose here, so moveFolder takes its place.

Some edges are worth stating. A file that is not a zip is still returned as it is. An archive without entries is still kept and returned, but a destination folder that existed before now survives, whereas today it is emptied and removed. A stop that arrives after the final check comes too late, and the effect then counts as complete, with files and row together. If the process is killed while unpacking, the working folder stays on disk under its random name, which I accept because no row points to it.

The path check for entries stays in place and only compares against the working folder now, because that is where entries are written. An entry such as ../x therefore still ends in SecurityException. The comments that talk about the destination folder and about downloadDisposable have to follow, including the one at the top of the file.

Tests should start two downloads that are held open, call stopDownloads(), and verify that neither delivers a result. A second test should stop only "face-1" and verify that "face-2" still succeeds. A third should feed an archive that breaks after its first entry and verify that the error arrives, that a folder already at the destination keeps its files, and that no extra folder remains beside it. The normal path needs a check that the returned folder still carries the archive's name without its extension.

@@ -3,8 +3,9 @@
  * so later calls can reuse it. download() first looks up the database row for the url; only a miss
  * goes to EffectDownloader, then unzip(), then toModel(), which stores the unpacked path. The get,
  * remove and removeAll calls read and clear the same database and base directory. The companion
- * invoke() is the only way to build the private implementation, and stopDownloads() cancels
- * through the disposable that download() records.
+ * invoke() is the only way to build the private implementation. Every running download is tracked
+ * until it ends, so stopDownload() can cancel those of one resource and stopDownloads() all of
+ * them.
  */
 package com.navercorp.android.selective.live.effectfilemanager
 
@@ -25,6 +26,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -54,15 +59,32 @@
 
   abstract fun removeAll(): Single<Result<Boolean>>
 
+  /**
+   * Stops every running download of the given resource and leaves all others alone. A stopped
+   * download delivers neither a result nor an error.
+   */
+  abstract fun stopDownload(resourceId: String)
+
+  /**
+   * Stops every running download. A stopped download delivers neither a result nor an error.
+   */
   abstract fun stopDownloads()
 
   /**
    * The init block creates the base directory before any download or unzip writes into it.
    */
   private class EffectFileManagerImpl constructor(context: Context, val baseDirPath: File) : EffectFileManager() {
-    // Each subscription to download() overwrites this, so stopDownloads() cancels only the most
-    // recently subscribed download.
-    private var downloadDisposable: Disposable? = null;
+    /**
+     * One subscription to download(). The same resource id can be active more than once.
+     */
+    private class ActiveDownload(val resourceId: String) {
+      lateinit var disposable: Disposable
+    }
+
+    // Every subscribed download that has not ended yet. Entries are added on the subscribing
+    // thread, removed on whichever thread ends the download, and iterated by the stop calls while
+    // disposing removes them, hence the copy-on-write list.
+    private val activeDownloads: MutableList<ActiveDownload> = CopyOnWriteArrayList()
     private val database = EffectFileDB.get(context).download()
     private val downloader = EffectDownloader(baseDirPath)
 
@@ -70,40 +92,42 @@
       baseDirPath.mkdirs()
     }
 
-    // Empties a directory bottom-up but keeps the directory itself. It returns true without
-    // deleting anything for a plain file or an unlistable path, and it stops at the first entry
-    // that fails to delete.
-    private fun deleteAll(directory: File): Boolean {
-      if (directory.isFile) {
-        return true
-      }
-      val files = directory.listFiles() ?: return true
-      var deleted = true
-      for (file in files) {
-        deleted = if (file.isDirectory) {
-          deleteAll(file)
-        } else {
-          file.delete()
-        }
-        if (!deleted) {
-          return false
-        }
-      }
-      return deleted
+    // Puts a completely unpacked folder in place of whatever the destination held before. Both
+    // share a parent folder, so a rename is enough and no half-copied state can be seen.
+    private fun moveFolder(source: File, destination: File) {
+      destination.deleteRecursively()
+      if (!source.renameTo(destination)) {
+        throw IOException("unzipped folder could not be moved")
+      }
+    }
+
+    private fun throwIfCancelled(isCancelled: () -> Boolean) {
+      if (isCancelled()) {
+        throw CancellationException("unzip is cancelled")
+      }
     }
 
     // The cache is keyed by download url, not resourceId. A hit is re-emitted as is; a miss
     // downloads, unzips and persists a new row.
     override fun download(resourceId: String, url: String, checksum: String?): Single<Result<EffectData>> {
-      return loadFromDB(url)
-          .observeOn(Schedulers.io())
-          .flatMap { result ->
-            if (result.isSuccess()) Single.just(result)
-            else downloader.download(url, resourceId, checksum)
-                .map(::unzip)
-                .map { Result(toModel(resourceId, url, it, true)) }
-          }
-          .doOnSubscribe { downloadDisposable = it }
+      // defer gives each subscription its own ActiveDownload.
+      return Single.defer<Result<EffectData>> {
+        val active = ActiveDownload(resourceId)
+        // doFinally has to stay above doOnSubscribe: the recorded disposable is then the one of
+        // doFinally, so stopping a download also takes it off the list.
+        loadFromDB(url)
+            .observeOn(Schedulers.io())
+            .flatMap { result ->
+              if (result.isSuccess()) Single.just(result)
+              else downloader.download(url, resourceId, checksum)
+                  .flatMap { archive -> unpack(resourceId, url, archive) }
+            }
+            .doFinally { activeDownloads.remove(active) }
+            .doOnSubscribe {
+              active.disposable = it
+              activeDownloads.add(active)
+            }
+      }
     }
 
     /**
@@ -184,16 +208,37 @@
       }
     }
 
+    // Unzips and records a downloaded file. Disposing the subscription aborts the unzip, and then
+    // no row is written.
+    private fun unpack(resourceId: String, downloadUrl: String, archive: File): Single<Result<EffectData>> {
+      return Single.create<Result<EffectData>> { emitter ->
+        val data = try {
+          toModel(resourceId, downloadUrl, unzip(archive) { emitter.isDisposed }, true)
+        } catch (error: Exception) {
+          // After a stop nobody listens any more, and RxJava would hand the error to its global
+          // error handler.
+          if (!emitter.isDisposed) {
+            emitter.onError(error)
+          }
+          return@create
+        }
+        emitter.onSuccess(Result(data))
+      }
+    }
+
     // Archives unpack into a sibling folder named after the archive minus its last extension, e.g.
-    // effects/a.zip goes to effects/a, which is emptied first.
-    fun unzip(zipFile: File): File {
+    // effects/a.zip goes to effects/a. The entries are written to a working folder first, which
+    // replaces effects/a only when it is complete. Throws CancellationException as soon as
+    // isCancelled reports true.
+    fun unzip(zipFile: File, isCancelled: () -> Boolean = { false }): File {
       if (!zipFile.isZipFile()) {
         return zipFile
       }
 
       val parentFolder = zipFile.parentFile
       val destinationFolder = File(parentFolder, zipFile.name.substring(0, zipFile.name.lastIndexOf(".")))
-      deleteAll(destinationFolder)
+      // The random part keeps a stopped unzip from cleaning up the files of a newer one.
+      val workingFolder = File(parentFolder, "${destinationFolder.name}-${UUID.randomUUID()}")
 
       val bufferedInput = ZipInputStream(FileInputStream(zipFile))
       var isUnZipSuccess = false;
@@ -206,13 +251,14 @@
         while (bufferedInput.nextEntry.also { ze = it } != null) {
           // Any single entry counts as success and decides the cleanup in the finally block.
           isUnZipSuccess = true;
-          val file = File(destinationFolder, ze!!.name)
+          throwIfCancelled(isCancelled)
+          val file = File(workingFolder, ze!!.name)
           val dir = if (ze!!.isDirectory) file else file.parentFile
 
-          // entries must stay inside the destination folder
+          // entries must stay inside the working folder
           val canonicalPath = file.canonicalPath
-          val destinationPath = destinationFolder.canonicalPath
-          // An entry such as ../x resolves outside the destination folder and aborts the whole
+          val destinationPath = workingFolder.canonicalPath
+          // An entry such as ../x resolves outside the working folder and aborts the whole
           // unzip with SecurityException.
           if (canonicalPath != destinationPath && !canonicalPath.startsWith(destinationPath + File.separator)) {
             throw SecurityException("file path is not canonical")
@@ -225,22 +271,30 @@
 
             FileOutputStream(file, false).use { fout ->
               while (bufferedInput.read(buffer).also { count = it } != -1) {
+                throwIfCancelled(isCancelled)
                 fout.write(buffer, 0, count)
               }
               bufferedInput.closeEntry()
             }
           }
         }
+
+        // Last chance to stop. Once the folder is moved the effect counts as complete.
+        if (isUnZipSuccess) {
+          throwIfCancelled(isCancelled)
+          moveFolder(workingFolder, destinationFolder)
+        }
       } finally {
         bufferedInput.close()
 
         // This also runs when an exception is thrown. An archive with entries is deleted, while an
-        // empty one is kept and its folder removed.
+        // empty one is kept.
         if (isUnZipSuccess) {
           zipFile.delete()
-        } else {
-          destinationFolder.delete()
-        }
+        }
+        // After a successful move there is nothing left here. Otherwise this drops the entries
+        // written before the failure or the stop.
+        workingFolder.deleteRecursively()
       }
 
       // Callers get the folder only when at least one entry was read, otherwise the untouched
@@ -276,8 +330,18 @@
       }.subscribeOn(Schedulers.io())
     }
 
+    override fun stopDownload(resourceId: String) {
+      for (active in activeDownloads) {
+        if (active.resourceId == resourceId) {
+          active.disposable.dispose()
+        }
+      }
+    }
+
     override fun stopDownloads() {
-      downloadDisposable?.dispose()
+      for (active in activeDownloads) {
+        active.disposable.dispose()
+      }
     }
   }
 
